The crop step maps the corners the user chose on the display bitmap onto the full-resolution image using one scale factor, the ratio of the longer sides. When the display bitmap's sides were rounded differently while it was downscaled, the shorter axis lands a few pixels off. Corners at or past the bitmap edge can also map outside the image. An empty bitmap or image gives a meaningless scale. Each axis should be scaled on its own where that is sound, and corners should stay inside the image. An empty bitmap or image should end the step without a result, as a missing corner already does.

Today crop() turns the model's mapped corners into imageMat coordinates with a single float, scale. It is the larger of imageMat.rows() and imageMat.cols() divided by the larger of the bitmap's width and height. Each of the eight values in mapped is multiplied by it to build p0 to p3, and those go straight into CropUtils.warpCrop together with the model's output size. The comment above the block gives the happy case: a 4000 by 3000 Mat and a 1000 by 750 bitmap share an aspect ratio exactly, so one factor of 4 is right for both axes.

The weakness is that the single factor is only right when the aspects match exactly. A display bitmap is usually made by downscaling and rounding to whole pixels, so one of its sides is off by a fraction. Take a Mat with 4000 columns and 2998 rows and a bitmap of 1000 by 749. The longer-side ratio is 4, so a corner placed on the bottom-right of the bitmap at (1000, 749) becomes (4000, 2996). The true bottom edge of the Mat is at 2998, so the crop loses two rows of the card. The error grows along the shorter axis the further a corner sits from the origin, so it is a skew as well as an offset.

The second weakness is that nothing bounds the result. If the model hands back a corner slightly past the bitmap edge, for example (1003, -2), the present code produces (4012, -8). warpCrop then samples outside the Mat and the card gets a strip of border. Whether the model can produce such a corner still has to be checked, but nothing in this class relies on it not doing so.

The third weakness is the degenerate sizes. With a bitmap of zero width and height the division gives infinity. With an empty Mat the factor is zero and every corner collapses to the origin. Either way warpCrop gets nonsense, while the else branch of showResult already knows how to end the step cleanly for a null preview.

I want one static helper that takes mapped and the four dimensions and returns the four corners in Mat coordinates, or null when any dimension is not positive. Putting it in one place gives the rule one home instead of four nearly identical PointF constructions. Taking plain ints rather than the activity also makes it testable without a running activity. crop() reads cols and rows from imageMat and width and height from model.getBitmap(), calls the helper, and returns null when it gets null. That null travels through onPostExecute to showResult exactly like the existing mapped == null case, so the activity finishes with result code 2 and no new path is added to the UI side.

The helper has a choice to make about orientation. When the Mat and the bitmap are both landscape, or both portrait, judged with cols >= rows and width >= height, I give each axis its own ratio: cols over width and rows over height. When they disagree, pairing width with cols would scale one axis by the wrong side. The present longer-side ratio is the only behaviour I can be sure callers already live with in that case, so I keep it for both axes there. For matching aspects like 4000 by 3000 against 1000 by 750, both branches give 4 on each axis, so the common path produces the same corners as before.

I considered keeping one factor and only rounding it differently, and I considered averaging the two axis ratios. Neither reaches the far edge on both axes, which is what the user sees when a crop loses a strip. Separate ratios are the direct statement of the mapping from one pixel grid to the other.

After scaling, each coordinate is clamped to [0, cols] for x and [0, rows] for y. I clamp to the full extent rather than to cols minus one so that a crop covering the whole bitmap still maps to the whole Mat. Otherwise the bottom-right corner would be pulled in by a pixel and shave the card. With the example Mat, (1000, 749) now becomes (4000, 2998), and (1003, -2) becomes (4000, 0) instead of (4012, -8).

What else has to change is mostly wording. The header comment promises a plain scaling of the corners, so it must now mention the per-axis ratio, the clamping and the empty bitmap or Mat. The comment in the else branch of showResult lists why a preview can be null; an empty bitmap or Mat joins the non-invertible matrix and the missing corner there. The p0 to p3 locals and the old block comment with its worked example go away, and the example moves into the helper's description where it still holds. The CardPhotoPreview construction, the output size and the calls to showMessageDialog, refreshLoading and finish stay exactly as they are.

Edge cases worth noting: a square bitmap against a nearly square Mat counts as landscape on the bitmap side because of the >=. If the Mat is slightly portrait, the helper falls back to the longer-side ratio, which equals today's result. The loop reads mapped at indices 0 to 7 just as the current code does, so it assumes the same eight-value layout from mapCorners. A NaN coming from the model would pass through Math.min and Math.max unchanged, as it would today.

A test should pin down the helper directly. Equal aspects should give identical factors, so 4000 by 3000 against 1000 by 750 maps (250, 100) to (1000, 400). Rounded aspects, 4000 by 2998 against 1000 by 749, should map (1000, 749) to (4000, 2998). Out-of-range input such as (1003, -2) should clamp to (4000, 0). Mismatched orientation, 3000 by 4000 against 1000 by 750, should fall back to a factor of 4 on both axes. A zero bitmap width, or a zero Mat height, should return null. Because PointF is a platform class, those tests probably need to run with an Android test runner rather than on the plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Runs the full-resolution crop off the UI thread. Before starting it shows a message dialog. In
  * the background it scales the model's mapped corners from display-bitmap coordinates to the
- * activity's imageMat and warps that Mat to the model's output size. Afterwards it either switches
- * the activity to the skew step with the result or finishes it with result code 2. The model is
+ * activity's imageMat, per axis when both share an orientation, clamps them to the Mat's extent
+ * and warps that Mat to the model's output size. An empty bitmap or Mat yields no preview.
+ * Afterwards it either switches the activity to the skew step with the result or finishes it
+ * with result code 2. The model is
  * read from the activity's cropView when the task is constructed.
  */
 package com.jaldalor.wallet.user.client.items.crop;
@@ -38,22 +40,57 @@
 		CardPhotoPreview preview = null;
 		
 		if (mapped != null) {
-			// Converts display-bitmap coordinates to imageMat coordinates by the ratio of longer
-			// sides. Example: imageMat 4000 by 3000 and bitmap 1000 by 750 give scale 4, so a
-			// corner at (250, 100) becomes (1000, 400).
-			float scale = Math.max(activity.imageMat.rows(), activity.imageMat.cols());
-			scale /= Math.max(model.getBitmap().getWidth(), model.getBitmap().getHeight());
+			// Converts display-bitmap coordinates to imageMat coordinates, see toImageCorners.
+			PointF[] corners = toImageCorners(mapped, activity.imageMat.cols(), activity.imageMat.rows(), model.getBitmap().getWidth(), model.getBitmap().getHeight());
+			if (corners == null) {
+				return null;
+			}
 			
-			PointF p0 = new PointF(mapped[0] * scale, mapped[1] * scale);
-			PointF p1 = new PointF(mapped[2] * scale, mapped[3] * scale);
-			PointF p2 = new PointF(mapped[4] * scale, mapped[5] * scale);
-			PointF p3 = new PointF(mapped[6] * scale, mapped[7] * scale);
-			
-			Mat cropped =  CropUtils.warpCrop(activity.imageMat, p0, p1, p2, p3, outputSize.x, outputSize.y);
+			Mat cropped =  CropUtils.warpCrop(activity.imageMat, corners[0], corners[1], corners[2], corners[3], outputSize.x, outputSize.y);
 			// The preview is sized to the activity layout's current width and height.
 			preview = new CardPhotoPreview(context, cropped, model.cardFormat, model.isLocked(), model.isPreview(), activity.layout.getWidth(), activity.layout.getHeight());
 		}
 		return preview;
+	}
+	
+	/*
+	 * Maps the four corners in mapped (x and y pairs in display-bitmap coordinates) to imageMat
+	 * coordinates and clamps them to the Mat's extent. Returns null if any size is not positive.
+	 * Example: imageMat 4000 by 3000 and bitmap 1000 by 750 give 4 on both axes, so a corner at
+	 * (250, 100) becomes (1000, 400); imageMat 4000 by 2998 and bitmap 1000 by 749 map a corner at
+	 * (1000, 749) to (4000, 2998).
+	 */
+	static PointF[] toImageCorners(float[] mapped, int imageWidth, int imageHeight, int bitmapWidth, int bitmapHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return null;
+		}
+		
+		float scaleX;
+		float scaleY;
+		if ((imageWidth >= imageHeight) == (bitmapWidth >= bitmapHeight)) {
+			// Same orientation: each axis gets its own ratio, so a bitmap whose sides were rounded
+			// differently while downscaling still reaches the far edges of the Mat.
+			scaleX = (float) imageWidth / bitmapWidth;
+			scaleY = (float) imageHeight / bitmapHeight;
+		}
+		else {
+			// Orientations disagree, so the sides cannot be paired; use the ratio of the longer
+			// sides for both axes.
+			scaleX = (float) Math.max(imageWidth, imageHeight) / Math.max(bitmapWidth, bitmapHeight);
+			scaleY = scaleX;
+		}
+		
+		PointF[] corners = new PointF[4];
+		for (int i = 0; i < corners.length; i++) {
+			float x = clamp(mapped[2 * i] * scaleX, imageWidth);
+			float y = clamp(mapped[2 * i + 1] * scaleY, imageHeight);
+			corners[i] = new PointF(x, y);
+		}
+		return corners;
+	}
+	
+	private static float clamp(float value, int max) {
+		return Math.max(0f, Math.min(value, max));
 	}
 	
 	protected void showResult(CardPhotoPreview preview) {
@@ -70,8 +107,8 @@
 			activity.refreshLoading();
 		}
 		else {
-			// A null preview, from a non-invertible matrix or a missing corner, ends the activity
-			// instead of staying on the crop step.
+			// A null preview, from a non-invertible matrix, a missing corner or an empty bitmap or
+			// Mat, ends the activity instead of staying on the crop step.
 			activity.refreshLoading();
 			
 			// No Preview, close scan (without result)
